The contacts list sometimes treats two different things as one when it updates. Any header is matched with any other header, even when their `viewType` differs, so one header can be turned into another in place instead of leaving while the other arrives. A department cell that keeps its `stableId` but now points to another `departmentId` gets only the cheap payload update meant for fresh data of the same department. Headers with different `viewType` should be removed and inserted, and a department cell whose `departmentId` changes should be rebound fully. All other cells should update as they do now.

DiffUtil asks this callback three questions, and the answers have to agree on what a cell stands for. `areItemsTheSame` should say whether two cells are the same thing, `areContentsTheSame` whether that thing looks the same, and `getChangePayload` whether a cheaper update is enough. For headers the first answer is too generous, and for departments the third one is. Both faults have the same cause: a field that says which thing the cell is gets treated as ordinary content.

For `SingleHeaderCell`, `areItemsTheSame` returns `true` for every pair, and the `viewType` is only looked at in `areContentsTheSame`. If the old list is header A followed by a department, and the new list is header B, header A and the same department, then A against B answers `true` just as A against A does. DiffUtil may therefore pair old A with new B, report a change there and insert a second header after it. Pairing A with A and inserting B at the top costs the same single insertion, so nothing in the callback steers it to the right result.

With the `viewType` in the identity check, A against B answers `false` and A against A answers `true`. The only pairing left for that example is A with A, so the update becomes one insertion at position 0. Move detection, if the list uses it, also relies on `areItemsTheSame`, so it can no longer report one header as the moved version of another with a different `viewType`. Two headers that share a `viewType` still match each other as before, because no other header field is compared here to separate them.

For `DepartmentCell` the pairing goes by `stableId`, while `departmentId` is one of the compared content fields. Take a cell with `stableId` 7 whose `departmentId` goes from 10 to 11 while name, distance and subways stay equal. Today it is matched, its contents differ, and `getChangePayload` returns `ContactDepartmentDelegate.PayloadMarker` without looking at which field changed. The delegate is then told to rebind in place although the cell belongs to another department. What the delegate refreshes on the marker still has to be checked, but a partial rebind probably leaves out things tied to the id, such as a click handler.

After the fix the same pair is still matched and still differs, but the payload is `null`, so RecyclerView does a full bind. If instead `departmentId` stays 10 and only the distance goes from 300 to 450, the payload is still the marker. That keeps the cheap path for the case it exists for, which is new data for an unchanged department. A full bind is correct whatever the delegate does with the marker, so this does not depend on its details.

I considered putting `departmentId` into the department identity as well, which would make both cell types look alike. I decide against it because `stableId` is the identity the cell itself offers, and the existing comment describes a changed `departmentId` as a content change on purpose. If the adapter also exposes `stableId` to RecyclerView, a removal plus an insertion carrying the same id would contradict that id. Headers have no such field in these checks, so `viewType` is the only thing that can tell them apart.

Each comparison is now needed in two methods, so I want each rule written once. A small private function for the department and one for the header let the identity, content and payload answers share the same test. The department content check keeps comparing the same four fields, and the header content check keeps comparing `viewType`. For a matched header pair that content check can now only be `true`, but I keep it so that the method gives a correct answer on its own.

There are visible effects to accept. A header whose `viewType` changes now leaves and enters as a removal and an insertion, so its animation differs from an in-place change. A department whose `departmentId` changes may show the default change animation, because there is no payload to suppress it. Both match what happened to the data. `ContactsAdapter` creates the callback with no arguments, and that still works. The file comment promises a removal plus an insertion only for differing cell types, so it has to mention headers too.

Tests should call the three methods directly. Headers with different `viewType` must not be the same item, and headers with equal `viewType` must be the same item with the same contents. A department pair with equal `stableId` and different `departmentId` must match, differ in contents and give a `null` payload, while a pair that differs only in distance must give `PayloadMarker`. A list-level test with `DiffUtil.calculateDiff` on the header example should expect a single insertion at position 0 and no change.

@@ -2,7 +2,10 @@
  * Supplies DiffUtil with the rules for comparing cells of the contacts list: areItemsTheSame pairs
  * an old cell with a new one, areContentsTheSame decides whether a matched pair must be rebound,
  * and getChangePayload is consulted only for matched pairs whose contents differ. Cells of
- * different types never match, so a type change becomes a removal plus an insertion.
+ * different types never match, so a type change becomes a removal plus an insertion. The same goes
+ * for two headers with different viewType: they are different headers, not one header that changed.
+ * A department cell is matched by stableId, but the cheap payload rebind is offered only while it
+ * still stands for the same departmentId.
  */
 package unnamed
 
@@ -19,9 +22,14 @@
   ): Any? {
     // Item перерисовался, но изменились данные. Применим более дешевую перерисовку
     if (oldItem is DepartmentCell && newItem is DepartmentCell) {
-      // A changed department cell gets this marker so its delegate can rebind in place; every
-      // other type returns null and is rebound fully.
-      return ContactDepartmentDelegate.PayloadMarker
+      // The marker lets the delegate rebind in place, which is meant for new data of the same
+      // department. If the cell now stands for another department, null asks for a full rebind.
+      // Every other type returns null as well and is rebound fully.
+      return if (isSameDepartment(oldItem, newItem)) {
+        ContactDepartmentDelegate.PayloadMarker
+      } else {
+        null
+      }
     }
 
     // Остальные делегаты просто перерисовываем
@@ -35,7 +43,7 @@
     return when {
       oldItem is DepartmentCell && newItem is DepartmentCell -> {
         // Only these four fields count, so a change elsewhere in a department cell is not redrawn.
-        oldItem.departmentId == newItem.departmentId &&
+        isSameDepartment(oldItem, newItem) &&
             oldItem.name == newItem.name &&
             oldItem.distance == newItem.distance &&
             oldItem.subways == newItem.subways
@@ -43,7 +51,8 @@
 
       oldItem is ContactsTopBlockCell && newItem is ContactsTopBlockCell -> true
       oldItem is SingleHeaderCell && newItem is SingleHeaderCell -> {
-        oldItem.viewType == newItem.viewType
+        // Headers are also paired by viewType, so a matched header is never rebound.
+        isSameHeader(oldItem, newItem)
       }
 
       oldItem is LoadingCell && newItem is LoadingCell -> true
@@ -66,16 +75,37 @@
     return when {
       oldItem is DepartmentCell && newItem is DepartmentCell -> {
         // Identity is stableId while content compares departmentId, so a cell keeping its stableId
-        // but changing departmentId counts as a content change.
+        // but changing departmentId counts as a content change. getChangePayload then returns null,
+        // which makes the rebind a full one.
         oldItem.stableId == newItem.stableId
       }
 
       oldItem is ContactsTopBlockCell && newItem is ContactsTopBlockCell -> true
-      oldItem is SingleHeaderCell && newItem is SingleHeaderCell -> true
+      oldItem is SingleHeaderCell && newItem is SingleHeaderCell -> {
+        // Pairing any two headers would let DiffUtil turn one header into another in place.
+        isSameHeader(oldItem, newItem)
+      }
+
       oldItem is LoadingCell && newItem is LoadingCell -> true
       oldItem is ZeroDataItem && newItem is ZeroDataItem -> true
       oldItem is MapPreviewCell && newItem is MapPreviewCell -> true
       else -> false
     }
   }
+
+  // Tells whether both cells stand for the same department, whatever data they show for it.
+  private fun isSameDepartment(
+    oldItem: DepartmentCell,
+    newItem: DepartmentCell
+  ): Boolean {
+    return oldItem.departmentId == newItem.departmentId
+  }
+
+  // viewType is the only thing that tells one header from another here.
+  private fun isSameHeader(
+    oldItem: SingleHeaderCell,
+    newItem: SingleHeaderCell
+  ): Boolean {
+    return oldItem.viewType == newItem.viewType
+  }
 }
